The mode 5 body always wraps its node in a weight of exactly 1 that fills its share of the row. The weight is a literal, so the positive-weight check in that branch can never fail and the clamp never changes anything. Callers who need a child to take two shares, or to take its share without being stretched to fill it, have no way to ask for that. Mode 5 should accept a caller-chosen weight and fill flag, going through the existing check and clamp. Every existing construction should keep producing a weight of 1 with fill on.

Today the mode 5 branch of invoke sets `floatValue` to 1f and then tests `!(1f > 0f)`. That test compares two literals, so it is always false and the `v16.a("invalid weight; must be greater than zero")` line can never run. The clamp `1f > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue` always yields 1f. The element is then built as `new LayoutWeightElement(..., true)`, so it is always a weight of 1 with fill set. The comment above the check says all of this outright. The scaffolding for a variable weight is already in place; only the value is fixed.

Not everything else in mode 5 is fixed like this. The start padding already depends on whether `param0` holds a Function2, giving 12f or 0f. The content comes from `param1`. The weight and fill, like the TopStart alignment of the measure policy, are parts of the layout a caller cannot influence. A leading-slot style row where one child should take two shares, or should be measured at its own size inside its share, cannot be expressed at all.

Where should the value travel? The class stores everything in two untyped `Object` slots, `param0` and `param1`. For mode 5 both are already taken: the optional leading Function2, which is only null-tested, and the ComposeFunction. Packing a boxed Float into one of them would mean changing what existing callers pass, which breaks them. So I am adding two final fields, `weight` and `fill`, beside `mode`, `param0` and `param1`. They are set once in construction, like the others, and read only by mode 5.

Existing construction has to stay source-compatible and give the same result. Both current constructors, `(int, Object, Object)` and `(ComposeFunction, Object, int)`, will delegate to a new five-argument constructor `(int, Object, Object, float, boolean)`. They pass a private `DEFAULT_WEIGHT` of 1f and `true`. That keeps all field assignment in one body, so no constructor can forget to set a final field.

The function-first constructor keeps its argument swap. It passes its `param0` through as `param0` and its `function` as `param1`, so the javadoc sentence about the reversed order stays true. The mode-first constructor's javadoc says "the other constructor", which will be ambiguous with three constructors. I am rewording it to name the function-first one.

The new constructor is mode-first, like the original one, and takes the weight and fill after the two params. That ordering mirrors how the weight modifier itself is written: the value first, then the fill flag. I considered a mode-5-only constructor that hard-wires the mode. But a second function-first overload next to `(ComposeFunction, Object, int)` is easy to misread at call sites. A general constructor whose extra arguments are simply ignored outside mode 5 is plainer. The javadoc on the fields and the constructor says they only matter in mode 5.

Validation stays where it is, inside invoke, using the existing check and message. Only the literal is replaced by `this.weight`. I could validate in the constructor instead. But the branch already has a dedicated check with its own message, and checking in invoke keeps a single failure path for a bad weight whoever built the lambda. A constructor check would duplicate it. The clamp also becomes live. It now reads `floatValue > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue`, so positive infinity is held at Float.MAX_VALUE rather than handed to the element.

NaN deserves a note. `NaN > 0f` is false, so `!(NaN > 0f)` is true and NaN reaches the same check as zero and negative weights. That is exactly why the condition is written as a negated greater-than rather than `floatValue <= 0f`: the negated form catches NaN and the other form would not. I am keeping the negated form and spelling this out in the replacement comment. The old comment ("the weight is the constant 1, so this check always passes...") becomes false, so it has to go.

The fill flag is passed straight through as the second argument of `LayoutWeightElement`. It replaces the literal `true`. It has no invalid values, so it needs no check.

Take `new ComposableContentLambda(fn, leading, 5)` as a first example, with `leading` non-null. Today `floatValue` is 1f, the check is skipped, and the element is `LayoutWeightElement(1f, true)`. The padding call gets a start of 12f. With the new lines, that constructor delegates with weight 1f and fill true. `this.weight` is 1f, `1f > 0f` holds so the check is skipped, and the clamp leaves 1f. The element is again `LayoutWeightElement(1f, true)` with the same 12f start padding. Output is identical.

Now `new ComposableContentLambda(5, null, fn, 2f, false)`. Before, this could not be written. Now `floatValue` is 2f, it passes the check, and the clamp leaves it. The element is `LayoutWeightElement(2f, false)`, and because `param0` is null the start padding is 0f. The node then takes two shares of the row's leftover space without being forced to fill them. With a weight of 0f, or -1f, or NaN, the branch reaches the `"invalid weight; must be greater than zero"` line, which was unreachable before.

The other branches are untouched. Modes 0, 2, 4, 11 and 13 never read `weight` or `fill`, so an instance built with the five-argument constructor for one of those modes behaves exactly as it does with the three-argument one. Unmatched modes still return Unit without composing. The node emission order in mode 5 also stays the same: start the reusable node, create or reuse it, then measure policy, composition locals, key hash, modifier and children. Only the modifier fed into `PaddingModifiers.t` differs, and only when a non-default weight or fill is given. The class header comment gets a sentence saying that mode 5's weight and fill default to 1 and true and can be set through the five-argument constructor.

A test should check four things. First, both existing constructors yield `weight == 1f` and `fill == true`. Second, the five-argument constructor stores exactly what it is given. Third, a mode 5 invocation with weight 2f and fill false builds its weight element with those values. Fourth, weights of 0f, a negative number and NaN each reach the invalid-weight message, while Float.POSITIVE_INFINITY is clamped to Float.MAX_VALUE. The test should also confirm that a mode 0 instance given an odd weight composes the same as one without it.

@@ -4,8 +4,10 @@
  * skip check: it does nothing but `skipToGroupEnd` when the low two flag bits equal 2 and the
  * composer allows skipping. Modes 0, 2 and 5 emit a layout node in a fixed order. They start a
  * reusable node, create it or reuse it, then set the measure policy, the composition locals, the
- * key hash and the modifier, and finally compose the children. Any mode not matched by a case
- * returns Unit without composing.
+ * key hash and the modifier, and finally compose the children. Mode 5 also wraps its node in a
+ * weight modifier whose weight and fill default to 1 and true; the five-argument constructor lets a
+ * caller choose both, and every other mode ignores them. Any mode not matched by a case returns
+ * Unit without composing.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -47,14 +49,43 @@
      * Mode 0, 4 and 5 hold a ComposeFunction, 2 and 13 a Function3, and 11 a ValueHolder.
      */
     public final Object param1;
-
-    /**
-     * Mode comes first here; the other constructor takes the function first and the mode last.
+    /**
+     * Share of the row's remaining space that mode 5 asks for. It is checked to be greater than
+     * zero each time mode 5 composes, and values above Float.MAX_VALUE are clamped to it. Other
+     * modes never read it.
+     */
+    public final float weight;
+    /**
+     * Whether mode 5's node is stretched to fill the space its weight grants. When false, the node
+     * is measured at its own size within that share. Other modes never read it.
+     */
+    public final boolean fill;
+
+    /**
+     * Weight used when a constructor does not take one; together with fill set to true it gives
+     * the single full share that mode 5 has always used.
+     */
+    private static final float DEFAULT_WEIGHT = 1f;
+
+    /**
+     * Mode comes first here; the function-first constructor takes the function first and the mode
+     * last. Mode 5 gets the default weight of 1 with fill set to true.
      */
     public ComposableContentLambda(int i, Object param0, Object param1) {
+        this(i, param0, param1, DEFAULT_WEIGHT, true);
+    }
+
+    /**
+     * Like the mode-first constructor, but also sets the weight and fill that mode 5 applies to its
+     * node. The weight is not checked here; mode 5 checks it each time it composes. Both values are
+     * ignored by every other mode.
+     */
+    public ComposableContentLambda(int i, Object param0, Object param1, float weight, boolean fill) {
         this.mode = i;
         this.param0 = param0;
         this.param1 = param1;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     /**
@@ -168,14 +199,17 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    float floatValue = 1f;
-                    // The weight is the constant 1, so this check always passes and the clamp to
-                    // Float.MAX_VALUE never alters it; the element is a weight of 1 with fill
-                    // true.
-                    if (!(1f > 0f)) {
+                    float floatValue = this.weight;
+                    // The weight comes from construction and is 1 unless the five-argument
+                    // constructor set it. Zero, negative weights and NaN all fail the
+                    // greater-than test, since NaN compares false, and reach the check below; a
+                    // weight above Float.MAX_VALUE, which is positive infinity, is clamped to it.
+                    if (!(floatValue > 0f)) {
                         v16.a("invalid weight; must be greater than zero");
                     }
-                    Modifier weightChildModifier = new LayoutWeightElement(1f > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue, true);
+                    // Fill is true unless the five-argument constructor cleared it, in which case
+                    // the node keeps its own size within the space its weight grants.
+                    Modifier weightChildModifier = new LayoutWeightElement(floatValue > Float.MAX_VALUE ? Float.MAX_VALUE : floatValue, this.fill);
                     // The start padding is 12 when param0 holds a Function2 and 0 when it is null,
                     // so a missing leading element removes the gap.
                     float startPadding = (Function2) this.param0 != null ? 12f : 0f;
@@ -244,8 +278,8 @@
      * order here.
      */
     public ComposableContentLambda(ComposeFunction function, Object param0, int i) {
-        this.mode = i;
-        this.param1 = function;
-        this.param0 = param0;
+        // Mode 5 gets the default weight of 1 with fill set to true, as with the mode-first
+        // three-argument constructor.
+        this(i, param0, function, DEFAULT_WEIGHT, true);
     }
 }
